The pad tests only trace the stick threshold from the positive side. Nothing checks that a negative reading just short of the threshold releases both direction keys, that returning an axis to exactly 0 releases a held direction, or that the brake alone can press the trigger key. These boundary readings should get their own test so that a sign or rest-position mistake in the pad handling is caught.

The existing axisThresholds test moves X to 0.6, then to -0.6, then to 0.59. The drop to 0.59 releases 16 and 32, which shows that a reading below the threshold lets go of both directions. The equivalent step on the negative side is never taken: once X reaches -0.6 the test moves on. A magnitude check written as `value > -0.6` where `value <= -0.6` was meant, or an asymmetric comparison, would go unnoticed. The test also never brings an axis back to exactly 0, which is where a real stick comes to rest. In axisThresholds the trigger key 4097 is pressed only by gas and released only by brake, so a brake that never presses on its own would pass too.

I am adding a third test and leaving the first one alone. Extending axisThresholds would make its long expected list harder to read. It would also interfere with the reset check at the end, which depends on which axes are still set in `stick`. Each test gets a fresh PadInput through pad() and a fresh `stick`, because JUnit creates a new instance per test. A new method therefore starts from all-zero readings. The first test's opening event shows that untouched axes at 0 make no calls, so every call in the new list comes from the axis that moved.

The expected calls follow the patterns the first test already shows. Moving X to 0.6 gives "OnReleaseKey 32", "OnPressKey 16", so moving X to -0.6 should give "OnReleaseKey 16", "OnPressKey 32". Then -0.59, a new reading short of the threshold, should give "OnReleaseKey 16", "OnReleaseKey 32", the same as 0.59. Today that case is unchecked, and code that treated -0.59 as still pressed would pass every existing test. Hat Y at -0.7 gives "OnReleaseKey 128", "OnPressKey 64", and the stick Y drives the same keys, so stick Y at -0.6 should give that pair. Y then returns to 0, which is a change from -0.6, and should give "OnReleaseKey 64", "OnReleaseKey 128". X stays at -0.59 in `stick` throughout, so it adds nothing.

For the trigger, the first test shows that brake at 0.49 releases 4097 while gas still reads 0.5. Each trigger axis therefore acts on its own change. In the new test, brake at 0.5 with gas at 0 should give "OnPressKey 4097", and brake back at 0 should give "OnReleaseKey 4097". Every event here changes one reading, so each move returns true.

The header comment lists what each test traces. I am adding the third test to that sentence so the comment stays true. No other code changes. The helpers pad() and move() already do everything the new test needs.

@@ -3,7 +3,7 @@
  * value and the exact native calls that MainActivityTest.calls() lists, which drains its record on
  * each read. One reused PointerCoords carries every axis value set so far, so each event tells
  * which reading changed. The first test traces thresholds, shared keys and reset; the second, the
- * key mapping.
+ * key mapping; the third, the negative side of the threshold, the return to rest and the brake alone.
  */
 package net.lorvivik.util;
 
@@ -100,4 +100,25 @@
         assertFalse(pad.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_BUTTON_A, 2)));
         assertEquals(List.of("OnPressKey 1", "OnReleaseKey 4097"), MainActivityTest.calls());
     }
+
+    @Test
+    public void negativeSideAndRest() throws Exception {
+        PadInput pad = pad();
+        // -0.6 reaches the threshold on the negative side; -0.59 falls short of it, so both 16 and
+        // 32 are released, as 0.59 does on the positive side.
+        assertTrue(move(pad, MotionEvent.AXIS_X, -0.6f));
+        assertTrue(move(pad, MotionEvent.AXIS_X, -0.59f));
+        // The stick Y at -0.6 presses 64 as hat Y does; back at rest, 0 releases 64 and 128.
+        assertTrue(move(pad, MotionEvent.AXIS_Y, -0.6f));
+        assertTrue(move(pad, MotionEvent.AXIS_Y, 0f));
+        // The brake alone presses 4097 at 0.5 while gas reads 0, and 0 releases it.
+        assertTrue(move(pad, MotionEvent.AXIS_BRAKE, 0.5f));
+        assertTrue(move(pad, MotionEvent.AXIS_BRAKE, 0f));
+        assertEquals(List.of("OnReleaseKey 16", "OnPressKey 32",
+                "OnReleaseKey 16", "OnReleaseKey 32",
+                "OnReleaseKey 128", "OnPressKey 64",
+                "OnReleaseKey 64", "OnReleaseKey 128",
+                "OnPressKey 4097",
+                "OnReleaseKey 4097"), MainActivityTest.calls());
+    }
 }
